When an intent check finishes while the presenter has no view attached, its outcome is lost. A successful CheckIntent is silently dropped, and a failure never reaches the view's onError, so a view attached a moment later waits for an answer that will not come. An outcome that arrives with no view should reach the next view that attaches, exactly once, whether it is a result or an error. Starting a new check should discard anything still waiting, and nothing should be kept after onDestroy. Screens that attach before checking should see no difference.

The presenter has two ways of finishing a check, and both end in the same test. The success lambda calls verifyResult only if view is not null, and onRequestError calls onError only if view is not null. Neither has another branch, so an outcome that arrives without a view simply disappears. The comment above the listener even says so: a null view drops it.

That matters because the request and the view have separate lifetimes. verifyIntent doesn't require a view, and attachView only stores the reference it is given. If a check starts first and finishes before the view arrives, attachView has no way to tell that view what happened. The same gap opens if someone passes null to attachView to detach for a while: the cast accepts null, and anything that finishes in the meantime is gone.

I want to hold the outcome and hand it over on attach. Rejecting verifyIntent when no view is present would be simpler, but it would refuse calls that are accepted today and would do nothing for a view that is detached midway. Repeating the request on attach would cost another round trip and could produce a different answer from the one already received. The answer is in hand at the moment it gets dropped, so keeping it is the most direct remedy.

The held thing has to represent both a result and an error. A bare CheckIntent field would not do: null would have to mean both that nothing is waiting and that a null result arrived, and the listener passes its object on as received, so I would rather not give null a new meaning. A small private interface with one method taking the view covers both cases. The success path wraps verifyResult with its object, the error path wraps onError, and a null field means only that nothing is waiting. Both paths then go through one helper that decides between delivering now and holding.

Take a check that succeeds with a CheckIntent A while view is null, followed by attachView(v). Under the present lines the lambda does nothing and v receives no call. Under the new ones the helper stores the outcome and attachView calls v.verifyResult(A), once. If the check fails instead, the exception handler still runs straight away in both versions, but today v never hears of it, whereas afterwards v.onError() is called on attach. With v attached beforehand, both versions call it directly when the outcome arrives and nothing is held.

Delivery on attach needs care with ordering. A view might react to the outcome by starting another check, and verifyIntent will now discard whatever is held. I therefore take the outcome into a local and clear the field before calling the view, so the callback runs against a clean state and the same outcome cannot be delivered twice. Attaching null must leave a held outcome alone, since there is nobody to receive it, so attachView returns early in that case. It also means a view can be called from inside attachView, but only when an outcome was already waiting.

Only one outcome is kept. Starting a new check clears the old one, because an answer to an earlier question should not greet a view once a fresh question has been asked. If two checks overlap with no view attached, the one that finishes last is what the next view gets. I am not cancelling the earlier request when a second starts: the subscriber probably owns a progress display, and whether unsubscribing from outside closes it would have to be checked first. Overlapping checks with a view attached therefore keep reporting each outcome as they do now.

Destruction is the other place that needs attention. onDestroy sets view to null, which by itself looks just like not being attached yet. According to the class comment it cancels only the latest request, so an earlier overlapping one can still finish afterwards, and its outcome would then be stored in a presenter that nobody will use again. A destroyed flag keeps the helper from holding anything from that point, and onDestroy also drops what was already waiting. SelectConfigActivity constructs this presenter with itself as the context, so lingering references here are worth avoiding.

Tests should pin down a result and an error that each arrive before attach and are delivered once, with a second attach receiving nothing. They should also cover a null attach that leaves the held outcome in place, a new check that discards it, and an outcome after onDestroy that is never kept. One more case, with the view attached first, should confirm that delivery is immediate. The class comment and the listener comment both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Asks the order API to check something for the current user and hands the returned CheckIntent to
  * an attached view. The request needs only the application token, and a new subscriber carrying
  * the success lambda and the shared error callback is made on each call. Failures go through the
- * exception handler and then to the view's onError. onDestroy cancels the latest request and
- * clears the view and context.
+ * exception handler and then to the view's onError. An outcome that arrives while no view is
+ * attached is held and handed to the next view that attaches. onDestroy cancels the latest
+ * request and clears the view, the context and any held outcome.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -33,6 +34,22 @@
     private ProgressSubscriber<CheckIntent> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    /**
+     * The last outcome that found no view attached, or null when nothing is waiting.
+     */
+    private Outcome heldOutcome;
+    /**
+     * Set by onDestroy, so that a request it did not cancel cannot leave an outcome behind.
+     */
+    private boolean destroyed;
+
+    /**
+     * The end of one check, either a result or an error, ready to be told to a view.
+     */
+    private interface Outcome {
+        void deliverTo(VerifyIntentView view);
+    }
+
     public VerifyIntentPeresentImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
@@ -44,11 +61,11 @@
 
     @Override
     public void verifyIntent() {
-        // The CheckIntent object is passed to verifyResult as received; a null view drops it.
-        SubscriberOnNextListener listener = (SubscriberOnNextListener<CheckIntent>) checkIntent -> {
-            if(view != null)
-                view.verifyResult(checkIntent);
-        };
+        // A fresh check replaces whatever an earlier one left waiting for a view.
+        heldOutcome = null;
+        // The CheckIntent object is passed to verifyResult as received, at once or on attach.
+        SubscriberOnNextListener listener = (SubscriberOnNextListener<CheckIntent>) checkIntent ->
+                deliver(target -> target.verifyResult(checkIntent));
         progressSubscriber = new ProgressSubscriber<CheckIntent>(listener, onErrorListener, context, true);
         // The token is read when the request starts, so a token changed later does not affect this
         // call.
@@ -63,19 +80,37 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        heldOutcome = null;
+        destroyed = true;
     }
 
     @Override
     public void onRequestError(RequestErrorException re) {
         exceptionHandler.excute(re);
-        if (view != null) {
-            view.onError();
-        }
+        deliver(target -> target.onError());
     }
 
     @Override
     public void attachView(BaseView view) {
         // The cast fails with ClassCastException for any view that is not a VerifyIntentView.
         this.view = (VerifyIntentView) view;
+        if (this.view == null || heldOutcome == null)
+            return;
+        // Cleared before the call, because the view may start a new check from its callback.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.deliverTo(this.view);
+    }
+
+    /**
+     * Hands the outcome to the attached view, or holds it for the next one. A later outcome
+     * replaces a held one, and nothing is held once the presenter is destroyed.
+     */
+    private void deliver(Outcome outcome) {
+        if (view != null) {
+            outcome.deliverTo(view);
+        } else if (!destroyed) {
+            heldOutcome = outcome;
+        }
     }
 }
